The users table in the resource group details page remembers which users are selected by their user names. It reads that name from a hard-coded column 0, while the rest of the resource group code reads user names from the table's user attribute column. If those two columns are not the same, the remembered "names" are really some other value. Rows can then be re-selected wrongly, or a selection can jump to another row after a postback. The table should identify a selected user by the same user column everyone else uses.

The class keeps its selection in `m_selectedRows` as user names rather than indices, so that a checked user stays checked even if the row order changes between requests. `setSelectedRows` takes a vector of index strings from the UI. For each row whose index string is present, it stores `(String)getDataAt(row, 0)`. `getSelectedRows` does the reverse. It walks the rows, reads `getDataAt(row, 0)` again, and emits `Integer.toString(row)` for every row whose value is among the stored names. It stops early once `numFound` reaches `numSelected`.

The weak point is the literal `0`. Nothing in this class says that column 0 is the user name. The comment in `setSelectedRows` simply asserts it. Meanwhile, the bean that owns this table calls `setSelectedRows(rows)` and then gathers the chosen names with `table.getDataAt(row, RsrcgrpUserAttributes.USER)`. So the program already has a named constant for the column that holds the user name, and this class ignores it. If `RsrcgrpUserAttributes.USER` is anything other than 0, the two sides disagree about what identifies a user. Even if it happens to be 0 today, the magic number will break silently the moment the column layout changes.

The failure mode is worth spelling out with values, because it is not just cosmetic. Suppose the user column is index 1 and column 0 holds something that repeats across rows, for example the same value "X" in every row, with row 0 being user "SCOTT" and row 1 being "HR". The UI checks only row 1, so `setSelectedRows` receives a vector containing "1". Today that stores "X" in `m_selectedRows`. On the next call to `getSelectedRows`, row 0 already yields "X". `numFound` becomes 1, which equals `numSelected`, and the loop stops, returning a vector containing "0". The checkbox has moved from HR to SCOTT. With the user column used on both sides, `m_selectedRows` holds "HR", row 0 gives "SCOTT" (no match), row 1 gives "HR" (match), and the result is "1", as intended.

The fix I want is to read the identifying name from `RsrcgrpUserAttributes.USER` in both directions. I will route both reads through one small private helper, `getUserNameAt(int row)`. Its whole body is the cast of `getDataAt(row, RsrcgrpUserAttributes.USER)` to `String`. Putting the column choice in one place means `setSelectedRows` and `getSelectedRows` cannot drift apart again. The asymmetry between storing and looking up is what turns a wrong column into a wrong row. `RsrcgrpUserAttributes` is probably in this same package, since the bean in this package refers to it unqualified. That should still be checked, but if it holds no import is needed.

I considered an alternative that the code itself hints at: drop names altogether and keep indices, since the UI hands us indices anyway. That would throw away the stated reason for storing names, which is that a selection follows its user when rows are reordered. So I am keeping the name-based design and only correcting where the name comes from. I also considered reading the column index from the data source at construction time. But the constructor only receives `RsrcgrpSelUsersTableDataSource`, and the bean already trusts the attribute constant, so using the same constant is the consistent choice.

The cast to `String` stays as it is. The bean adds the value from that same column into its names vector without complaint, so the user column is probably a `String` there. Keeping the cast also keeps the behaviour for a null cell unchanged: the cast passes null through, `Vector.addElement` accepts it, and `contains(null)` still works on lookup. I will not switch to `String.valueOf`, which would turn null into the text "null" and change matching.

Edge cases stay as they are apart from the column. Index strings for rows beyond `getRowCount()` are still ignored, because the loop only tests indices below the row count. Integer objects in the incoming vector still never match, and the comment already warns about that. The early exit in `getSelectedRows` still relies on each stored name matching at most one row. With the real user column that assumption is much safer, because user names within one table are normally distinct. Duplicate user names would still map to their first occurrence, which is the same as today.

Comments need mending, because two of them become false or incomplete. The block in `setSelectedRows` currently ends with "The name is read from column 0." That must say the name comes from the user attribute column. The javadoc on `m_selectedRows` should state which column the names come from, so the next reader does not reintroduce a literal index. I will also make the conversion comment in `getSelectedRows` say it reads the same column. The pre-condition comments can stay as they are.

No public signature changes. `setSelectedRows(Vector)`, `getSelectedRows()`, `getDataAt`, `getFormValueName` and `getUrlAt` keep their names and contracts. The bean's calls therefore compile and behave as before, except that the selection now round-trips correctly whenever column 0 is not the user column. The helper is private, so nothing outside depends on it.

A test should build a small table whose user column is not column 0, and whose column 0 repeats or otherwise differs from the name. It should call `setSelectedRows` with "1" and assert that `getSelectedRows` returns exactly "1". It should also swap the row order between the two calls and check that the returned index follows the user. A second case should confirm that an out-of-range index such as "5" is still dropped.

@@ -12,7 +12,10 @@
 {
     /**
      * Holds user names rather than row indices, so a selection stays with its user if the row
-     * order changes.
+     * order changes. The names are always taken from the
+     * <code>RsrcgrpUserAttributes.USER</code> column (see <code>getUserNameAt</code>), the
+     * same column the bean reads when it collects the selected users, so that storing and
+     * looking up a selection agree on what identifies a user.
      */
     private Vector m_selectedRows; // names of the selected users
     // Pre-Condition: data source is the RsrcgrpSelUsersTableDataSource
@@ -44,7 +47,7 @@
     {
         // selectedRows holds indices as decimal strings such as "0" and "2", so each row is tested
         // with Integer.toString(row). Integer objects would never match. The name is read from
-        // column 0.
+        // the user attribute column through getUserNameAt, never from a fixed column index.
         int numRows = super.getRowCount();
         m_selectedRows = new Vector();
         for (int row = 0; row < numRows; row++)
@@ -52,7 +55,7 @@
             String index = Integer.toString(row);
             if (selectedRows.contains(index))
             {
-                String userName = (String)getDataAt(row, 0);
+                String userName = getUserNameAt(row);
                 m_selectedRows.addElement(userName);
             }
         }
@@ -64,7 +67,8 @@
     public Vector getSelectedRows()
     {
         // Converts the stored names back to index strings in row order. The scan stops once every
-        // name is found, and a name not present in the table is dropped.
+        // name is found, and a name not present in the table is dropped. Names are compared with
+        // the user attribute column, the same column setSelectedRows stored them from.
         Vector selectedRows = new Vector();
 
         int numRows = getRowCount();
@@ -73,7 +77,7 @@
 
         for (int row = 0; (numFound < numSelected) && (row < numRows); row++)
         {
-            String userName = (String)getDataAt(row, 0);
+            String userName = getUserNameAt(row);
             if (m_selectedRows.contains(userName))
             {
                 selectedRows.addElement(Integer.toString(row));
@@ -81,6 +85,16 @@
             }
         }
         return selectedRows;
+    }
+
+    // Returns the user name shown in the given row. It is read from the
+    // RsrcgrpUserAttributes.USER column, the same column the bean uses when it
+    // collects the names of the selected users, so both sides agree on which
+    // value identifies a user. Both setSelectedRows and getSelectedRows go
+    // through this method so that they can never read different columns.
+    private String getUserNameAt(int row)
+    {
+        return (String)getDataAt(row, RsrcgrpUserAttributes.USER);
     }
 
     // Common method of URL handling
